The locked-apps list forgets an active search whenever it reloads. If the user has typed a query and then the all-apps screen locks or unlocks something, or the view is rebuilt, both the general and the system list fill back up with every locked app. The search text still shows the query, but the list no longer matches it.

The query the user last entered should stay in force across reloads. Only the apps matching it should appear until the query is cleared. Clearing it should show everything, as it does today.

Today the search state lives only in the contents of genAppsLock and sysAppsLock. When the search broadcast arrives, the receiver reads DATA_SEARCH_KEY. An empty query makes the displayed lists fresh copies of genAppsLockTotal and sysAppsLockTotal. A non-empty query empties each displayed list in place and refills it with the Total entries whose upper-cased app name contains the upper-cased query. After that the query string is dropped. Nothing in the fragment remembers it.

The lists are rebuilt in onLoadAppDone, which runs after every initData. initData runs when the view is created and whenever dataChangeReceiver hears ALL_SCREEN_TO_LOCKED_BROADCAST. onLoadAppDone clears genAppsLock and refills it with every loaded app whose package is in pkgListLock. It copies that into genAppsLockTotal, then does the same for the system lists. A reload therefore always shows the full set, whatever the user searched for.

Take the locked apps Camera and Clock, and the query "cam". The receiver leaves genAppsLock holding only Camera. Now the all-apps screen locks Calendar and sends its broadcast. Under the present lines, onLoadAppDone puts Camera, Clock and Calendar into genAppsLock and into genAppsLockTotal, and the adapter is notified. The user sees three apps while the search field still reads "cam", and Clock does not match that. Under the new lines the Total list still gets all three, but the displayed list is refilled through the active query and shows only Camera. Calendar and Clock stay in the Total list. Clearing the query brings all three back.

The fix needs one piece of state: the last query, held in a field beside pkgListLock. The receiver stores it. An empty or missing extra, which TextUtils.isEmpty treats alike, is stored as null, so the code has one way of saying "no filter" rather than two. I then branch on that field instead of on strSearch. The existing empty-query behaviour stays as it is: the displayed lists become new copies of the Totals and are handed to the adapters through dataSetChanged. I leave that branch alone because the adapters probably swap their backing list there, and I do not want to change how the adapter is fed.

The matching rule now has to run in two places, the receiver and onLoadAppDone, and I do not want two copies of it drifting apart. I will pull it into one small private method that takes a target and a source. It clears the target and adds every source entry that passes the filter. With no active query, every entry passes. Otherwise the check is the same one the receiver uses today: the app name upper-cased with the default locale contains the upper-cased query. Keeping toUpperCase exactly as it is means "cam" still matches "Camera" and still drops "Clock". The comment giving that example stays true.

The method reads the field rather than taking the query as a parameter. Both callers want the active query, and the field is the one source of truth.

I considered a simpler route in onLoadAppDone: build the lists as now, then replay the filter by faking a search broadcast or calling the receiver's onReceive. That would send every reload through dataSetChanged with fresh list objects when the query is empty. It would also mix the receiver's notification path with the adapter-creation path inside onLoadAppDone. Filtering directly into the existing displayed list keeps the contract that the comment in onLoadAppDone describes. The list is cleared in place rather than replaced, because the adapter built on the first load holds that same object and later loads only call notifyDataSetChanged.

Keeping that contract forces a change of order in onLoadAppDone. Today the displayed list is filled first and the Total list is copied from it. That only works because no filter is applied. I will build the unfiltered result into a new local list, assign it to genAppsLockTotal, and then refill genAppsLock from it through the filter. The Total list is still a separate object from the displayed one, so a later search never narrows the base list. The comment about that separate copy needs rewording to match.

The system half gets the same treatment. The early return when getActivity() is null stays between the two halves, so the system lists are still skipped for a detached fragment, exactly as now. pkgListLock order is preserved, since the filter walks the Total list in order and only drops entries.

One hazard in the filter method is a target and source that are the same object. Clearing the target would then empty the source before it is read. I checked every call. The Total lists are always fresh objects, either the new local list in onLoadAppDone or the empty lists the fields start with. genAppsLock and sysAppsLock are either the adapter's existing list, a new empty list, or a new copy made in the empty-query branch. None of these is ever assigned to a Total field, so the two never alias.

The unlock paths need nothing new. onLockClicked and onButtonClicked already remove the item from both the displayed and the Total lists and notify the adapters, so an unlock under an active filter leaves the filter intact. Neither path touches the query.

The query outlives the view. The field belongs to the fragment instance, not the view, so a view rebuilt by the pager reapplies it on its first load. The activity's search field probably still shows the same text in that case, so this is what the user expects.

There is one gap that this does not close. The search receiver is registered only between onResume and onPause, so a query changed while the fragment is paused never reaches it, and the stale query would then be reapplied. That was already true of the displayed list, and fixing registration is a separate concern. I keep this change to remembering and reapplying the query.

The class header comment describes the Total lists as what search filtering restores from. I will extend it to say the last query is remembered and reapplied on every reload, so the summary does not contradict the new behaviour. The inline comments in the receiver and in onLoadAppDone get the same care: each still describes what its block does.

A test should pin down several cases. Start with a load, then a "cam" search, then a reload whose locked set adds Calendar. The displayed general list should be Camera only, and the Total list should be Camera, Clock and Calendar. An empty search after that should show all three. A second case: with no query ever sent, a load shows every locked app, which proves the null query passes everything. A third: an app that matches the query arrives in the system list on reload and appears there filtered, while a non-matching system app stays out of sysAppsLock but remains in sysAppsLockTotal.

@@ -2,7 +2,8 @@
  * Shows the apps the user has locked, split into a general list and a system list, and lets the
  * user unlock them. Each load reads the locked package names from SharedPreMng and starts
  * FALoadApp with this fragment as listener. onLoadAppDone keeps only the apps whose package is in
- * that list and saves full copies (the Total lists), which search filtering restores from. A local
+ * that list and saves full copies (the Total lists), which search filtering restores from; the last
+ * search query is remembered and reapplied on every reload, so a filtered view stays filtered. A local
  * broadcast from the all-apps screen triggers a reload, and each unlock sends one back. Unlocking
  * needs both overlay and usage-access permission; without them a dialog asks for them, and its
  * callbacks open settings screens whose results refresh the dialog's check marks.
@@ -79,6 +80,11 @@
      * lists.
      */
     private List<String> pkgListLock;
+    /**
+     * The last query received from the search broadcast, or null when none is active. Every load
+     * filters the displayed lists with it, so a reload triggered while searching keeps the filter.
+     */
+    private String mSearchQuery;
     private FADialogRequestPermission mFADialogRequestPermission;
 
     private SharedPreMng mSharedMng;
@@ -195,9 +201,11 @@
 
             String strSearch = intent.getStringExtra("DATA_SEARCH_KEY");
             MyLogs.e("#AllAppsFragment: searchDataReceiver search data = " + strSearch);
+            // The query is kept so later loads apply it too; an empty or missing one clears it.
+            mSearchQuery = TextUtils.isEmpty(strSearch) ? null : strSearch;
             // An empty or missing query shows everything again by copying the Total lists into new
             // list objects, which the adapters then receive through dataSetChanged below.
-            if (TextUtils.isEmpty(strSearch)) {
+            if (mSearchQuery == null) {
                 genAppsLock = new ArrayList<>(genAppsLockTotal);
                 sysAppsLock = new ArrayList<>(sysAppsLockTotal);
             } else {
@@ -205,35 +213,16 @@
                 // case-insensitive substring matches, so "cam" keeps "Camera" and drops "Clock".
                 if (genAppsLock == null) {
                     genAppsLock = new ArrayList<>();
-                } else {
-                    genAppsLock.clear();
-                }
-                for (FAItemApp appEntity : genAppsLockTotal) {
-                    if (strSearch == null) {
-                        break;
-                    }
-                    if (appEntity.getAppName().toUpperCase().contains(strSearch.toUpperCase())) {
-                        genAppsLock.add(appEntity);
-                    }
-                }
+                }
+                filterBySearch(genAppsLock, genAppsLockTotal);
                 if (mAdapterGenApp != null) {
                     mAdapterGenApp.notifyDataSetChanged();
                 }
 
                 if (sysAppsLock == null) {
                     sysAppsLock = new ArrayList<>();
-                } else {
-                    sysAppsLock.clear();
-                }
-                for (FAItemApp appEntity : sysAppsLockTotal) {
-                    if (strSearch == null) {
-                        break;
-                    }
-                    if (appEntity.getAppName().toUpperCase().contains(strSearch.toUpperCase())) {
-                        sysAppsLock.add(appEntity);
-                    }
-                }
-
+                }
+                filterBySearch(sysAppsLock, sysAppsLockTotal);
             }
             // Both adapters get the resulting lists; the null checks cover a search that arrives
             // before the first load has built the adapters.
@@ -249,26 +238,28 @@
 
     @Override
     public void onLoadAppDone(List<FAItemApp> genApps, List<FAItemApp> sysApps) {
-        // Cleared in place rather than replaced, since the adapter created below is built with
-        // this same list object and later loads only call notifyDataSetChanged on it.
-        if (genAppsLock == null) {
-            genAppsLock = new ArrayList<>();
-        } else {
-            genAppsLock.clear();
-        }
-        // only the first app matching each locked package is taken
+        // The unfiltered result goes into a new Total list first; only the first app matching each
+        // locked package is taken.
+        List<FAItemApp> genTotal = new ArrayList<>();
         for (String pkgDb : pkgListLock) {
             for (FAItemApp genApp : genApps) {
                 if (!genApp.getPackageid().equals(pkgDb)) {
                     continue;
                 }
-                genAppsLock.add(genApp);
+                genTotal.add(genApp);
                 break;
             }
         }
-
-        // A separate copy, so filtering genAppsLock during search never changes the base list.
-        genAppsLockTotal = new ArrayList<>(genAppsLock);
+        // A separate list, so filtering genAppsLock during search never changes the base list.
+        genAppsLockTotal = genTotal;
+
+        // Cleared in place rather than replaced, since the adapter created below is built with
+        // this same list object and later loads only call notifyDataSetChanged on it. It is
+        // refilled with the Total entries that match the active search query, if any.
+        if (genAppsLock == null) {
+            genAppsLock = new ArrayList<>();
+        }
+        filterBySearch(genAppsLock, genAppsLockTotal);
 
         // Once the fragment is detached no adapter is touched; returning here also skips
         // rebuilding the system lists below.
@@ -284,24 +275,24 @@
         } else {
             mAdapterGenApp.notifyDataSetChanged();
         }
-        // Same filtering for system apps, kept in pkgListLock order and copied into
-        // sysAppsLockTotal.
-        if (sysAppsLock == null) {
-            sysAppsLock = new ArrayList<>();
-        } else {
-            sysAppsLock.clear();
-        }
+        // Same filtering for system apps, kept in pkgListLock order in sysAppsLockTotal, with the
+        // displayed list narrowed by the active search query.
+        List<FAItemApp> sysTotal = new ArrayList<>();
         for (String pkgDb : pkgListLock) {
             for (FAItemApp sysApp : sysApps) {
                 if (!sysApp.getPackageid().equals(pkgDb)) {
                     continue;
                 }
-                sysAppsLock.add(sysApp);
+                sysTotal.add(sysApp);
                 break;
             }
         }
-
-        sysAppsLockTotal = new ArrayList<>(sysAppsLock);
+        sysAppsLockTotal = sysTotal;
+
+        if (sysAppsLock == null) {
+            sysAppsLock = new ArrayList<>();
+        }
+        filterBySearch(sysAppsLock, sysAppsLockTotal);
 
         if (mAdapterSysApp == null) {
             mAdapterSysApp = new FAAdapterBaseApp(getActivity(), mSharedMng, sysAppsLock);
@@ -316,6 +307,21 @@
     @Override
     public void onStartLoadApp() {
 
+    }
+
+    /**
+     * Empties target and refills it with the entries of source whose app name contains the active
+     * search query, ignoring case; with no active query every entry is copied. Target and source
+     * must be different list objects.
+     */
+    private void filterBySearch(List<FAItemApp> target, List<FAItemApp> source) {
+        target.clear();
+        for (FAItemApp appEntity : source) {
+            if (mSearchQuery == null
+                    || appEntity.getAppName().toUpperCase().contains(mSearchQuery.toUpperCase())) {
+                target.add(appEntity);
+            }
+        }
     }
 
     /**
